The login panel keeps its remembered expansion state and its animation value for as long as it stays on screen, even when the signed-in session changes underneath it. If one user collapses the panel and another session is then provided, the new session opens collapsed. Its animation also resumes from wherever the previous one stopped. A new session should start the login panel fresh: expanded, with its animation back at the start. Recomposition with the same session must keep today's behaviour, and nothing changes for screens that never switch sessions.

LoginContent reads an AuthSession from sessionLocal and returns early when there is none. With a session, it builds a remembered expansion state, an effect keyed on that state, a coroutine scope and an animatable, and hands all of them but the effect, plus the session, to LoginContentBody. The expansion state is remembered behind a single key. That key is a constant string literal passed to composer.f, and a new state starting at Expanded is created only when composer.f reports the key as changed or when the slot still holds g1.m_2.a.

The problem is that the key never varies. The literal is the same on every pass, so once the state exists, composer.f for it reports no change, and the stored g1.b1_2 is reused whatever session is current. The session object changes what LoginContentBody is given, but the panel state around it is carried over. The animatable behaves the same way. The comment above the scope says that the scope and the animatable have no key and are created only when their slot is empty, so v.d_2.a(0.0f, 0.01f) runs once and its value survives a session switch.

What I want is for the session to be part of the identity of that state. The file already shows how several inputs feed one remembered value. withDismissHandler calls composer.f(sizeState) | composer.f(density) and rebuilds its callback when either reports a change. I follow that pattern. Right after the string key, I call composer.f(session) and keep its result in sessionChanged. Creation of the expansion state is then guarded by keyChanged, sessionChanged, or an empty slot. Both composer.f calls are evaluated unconditionally before composer.P(), so the slots consumed on each pass stay the same. That matters because the cached values sit in positional slots.

For the animatable I add a second composer.f(session) immediately before its composer.P() and rebuild it when that reports a change. It needs its own call because each composer.f compares against and stores into its own slot. Reusing sessionChanged from further up would not keep the animatable's slot in step. I leave the coroutine scope unkeyed. A scope from g1.s_2.l is tied to the composition, not to the session, and replacing it would change more than the task asks. I also rewrite the comment above it, because it would otherwise still claim the animatable has no key.

I considered letting callers opt in, for example through a wider LoginContent signature. The restart path rules that out. GlassIconContent re-invokes LoginContent with only the modifier, the backdrop and the flags, so any extra argument would be lost on the next restart. Keying on the value that LoginContent already reads from sessionLocal needs no new parameter, and every existing call keeps compiling and passing the same arguments.

The rest follows without further changes. The effect is rebuilt when composer.f reports mutableState as changed. A new session gives a new state object, so ExpansionStateEffect(3, mutableState, null) is rebuilt against the fresh state and stays tied to the state it controls. isExpanded is read from mutableState after the effect is registered, so it reflects the fresh Expanded value on the pass where the session switches. The early return for a null session and the restart registration with 0 or 1 are untouched.

Take one example. Session A is shown and the user collapses the panel, so the stored state holds a non-Expanded value. Then sessionLocal provides session B. Under the present lines, keyChanged is false and stateObj is the stored state, so isExpanded is false and the animatable keeps A's value. Under the new lines, composer.f(session) reports a change. The state is recreated at Expanded, isExpanded is true, and the animatable starts again at 0.0f.

Now a plain recomposition with session A still provided. composer.f(session) compares against the stored A, probably by equality, and reports no change. Every slot is reused exactly as today. An AuthSession that is a new instance but equal to the old one therefore does not reset the panel. That seems right, since it represents the same session. Whether AuthSession defines equality or relies on identity still has to be checked. With identity, a rebuilt but identical session would also reset the panel.

I also bring the class comment and the sessionLocal comment in line, so both say that a change of the provided session resets the expansion state and the animatable. The comments on the effect and on isExpanded remain accurate as they stand. The flag handling at the top of LoginContent and withDismissHandler are unaffected.

A test should provide session A, switch the expansion state away from Expanded, then provide session B and assert that isExpanded reaches LoginContentBody as true, with the animatable back at 0.0f. A second case should recompose with the same session and assert that the collapsed state and the animatable value survive. That pins down that only a real change of session resets the panel.

@@ -3,8 +3,10 @@
  * its state, and a modifier helper. LoginContent first resolves the backdrop, then reads an
  * AuthSession from sessionLocal. With a session, it builds remembered expansion state, an effect
  * keyed on that state, a coroutine scope and an animatable, and hands them all to
- * LoginContentBody. withDismissHandler reads the same authLocal size state that LoginContent
- * passes on. LoginContent ends on every path by registering a GlassIconContent restart with the
+ * LoginContentBody. The expansion state and the animatable are both keyed on the session, so a
+ * different session starts again from Expanded with the animatable back at 0. withDismissHandler
+ * reads the same authLocal size state that LoginContent passes on. LoginContent ends on every
+ * path by registering a GlassIconContent restart with the
  * current scope.
  */
 package app.glass;
@@ -17,7 +19,8 @@
 public abstract class AuthUi {
     /**
      * Both keys are built with a DefaultValueProvider. LoginContent reads an AuthSession through
-     * sessionLocal and an UnsetDpState through authLocal.
+     * sessionLocal and an UnsetDpState through authLocal. Providing a different AuthSession
+     * resets the login panel's remembered expansion state and its animatable.
      */
     public static final g1.r2_2 sessionLocal;
     public static final g1.r2_2 authLocal;
@@ -77,13 +80,16 @@
             GlassAccessibilityMode accessibility = PickerComponents.readAccessibilitySettings(composer);
             boolean animationsEnabled = !accessibility.reduceMotion;
             LensMotion lensMotion = SpringPhysics.rememberGlassOptics(composer);
-            // The state is keyed on a constant string. A new state starting at Expanded is created
-            // only when composer.f reports that key as changed or when nothing is stored yet.
+            // The state is keyed on a constant string and on the session. A new state starting at
+            // Expanded is created when composer.f reports either as changed or when nothing is
+            // stored yet, so switching to another session does not inherit the previous panel
+            // state. Both composer.f calls run on every pass so the slot layout stays fixed.
             boolean keyChanged = composer.f("\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548");
+            boolean sessionChanged = composer.f(session);
             Object stateObj = composer.P();
             ExpansionState expansionState = ExpansionState.Expanded;
             g1.f_2 empty = g1.m_2.a;
-            if (keyChanged || stateObj == empty) {
+            if (keyChanged || sessionChanged || stateObj == empty) {
                 stateObj = g1.s_2.x(expansionState);
                 composer.l0(stateObj);
             }
@@ -103,15 +109,18 @@
             boolean isExpanded = ((ExpansionState) mutableState.getValue()) == expansionState;
             u3.c_2 density = (u3.c_2) composer.j(y2.e1_2.h);
             Object scopeObj = composer.P();
-            // The scope and the animatable have no key, so each is created the first time the slot
-            // is empty and reused on later runs.
+            // The scope has no key, so it is created the first time the slot is empty and reused
+            // on later runs. The animatable below is keyed on the session instead.
             if (scopeObj == empty) {
                 scopeObj = g1.s_2.l(composer);
                 composer.l0(scopeObj);
             }
             ba.x_2 coroutineScope = (ba.x_2) scopeObj;
+            // Keyed on the session like the expansion state, so a new session starts the
+            // animation again from 0.0f instead of where the previous session left it.
+            boolean animSessionChanged = composer.f(session);
             Object animatableObj = composer.P();
-            if (animatableObj == empty) {
+            if (animSessionChanged || animatableObj == empty) {
                 animatableObj = v.d_2.a(0.0f, 0.01f);
                 composer.l0(animatableObj);
             }
